The footer view never shows anything of its own. Its drawing step paints a rectangle with no area, and its border margin, spacing and stroke width settings have no effect on the screen. Let code that owns a footer give it a line of text and a colour, and have the view show that text centred inside a border that follows those three settings. Under wrap-content the footer should be only as large as its content needs, and text too long for the width should be shortened. A footer with no text must look and measure as it does today.

The class describes itself as a footer view that can draw itself, yet its `onDraw` passes four zero coordinates to `drawRect`. A rectangle with no width and no height covers no pixels, so apart from what `super.onDraw` and the framework contribute, the view is blank. Nobody can put a footer message on screen with it, which is the one thing its name promises.

The fields hint at what is meant. `borderPadding`, `spacing` and `strokeWidth` each hold 5, and together they describe a bordered box: a margin outside the line, the line itself, and a gap between the line and the content. The present `onDraw` reads none of them, so changing them does nothing to the drawing. I want those three numbers to mean what they say.

So the feature is a single line of text inside a border, supplied from code through `setFooterText`, with `setFooterColor` choosing one colour for both text and outline. The view starts with an empty text, and an empty text draws nothing. That makes the feature opt-in: a footer that is already placed in some layout keeps its blank appearance until its owner asks for something.

One alternative is to build a `TextView` and show that, since the file already works with that class. But this class extends plain `View`, which holds no children, so a label would need either a change of superclass or manual measuring and drawing of a detached widget. Changing the superclass could disturb whatever already refers to this type. Drawing with a `TextPaint` fits the class as it is and needs only a few lines.

Another alternative is to draw the border all the time and treat the text as an extra. I decide against it because every existing footer would suddenly gain an outline that nobody asked for. Tying the border to the presence of text keeps one simple rule: with text there is a framed footer, without text there is none. The zero-size rectangle can go, because it paints nothing in either case.

The border geometry needs some care. A stroke is centred on its path, so a path exactly `borderPadding` pixels in would let half of the line spill into the margin. I add half the stroke width to the inset, which gives 5 plus 2.5, or 7.5 pixels. The painted band then runs from 5 to 10 pixels from the edge, leaving the full margin clear. The text begins a further 5 pixels in, at 15, which is the sum of all three settings.

A stroke width of zero is a trap here. Android does not treat it as no line; it paints a hairline one pixel wide. Anyone who sets `strokeWidth` to 0 most likely wants the border gone, so `drawBorder` returns early for zero or less. The text is still drawn in that case, and it moves outward because the inset shrinks accordingly.

Measuring has to change along with drawing. Today `onMeasure` only delegates to the superclass, and the default there takes the whole available size for an at-most spec. For a blank view that hardly matters, but a framed line of text with wrap-content would stretch over all the space its parent offers. With a text present, I compute the wanted width and height from the text, the insets and the view's own padding, and then let `resolveSize` reconcile them with the specs. The suggested minimum size stays a lower bound.

Take a text that measures 100 pixels wide and 40 high, no view padding, and at-most specs of 1080 by 1600. The present lines measure 1080 by 1600 and paint nothing. The new ones ask for 100 plus 30 by 40 plus 30, so the view becomes 130 by 70. The border path runs from 7.5 to 122.5 across and from 7.5 to 62.5 down, and the text occupies 15 to 115, exactly the space reserved for it.

Now give the same text an exact width of 100 pixels. The size stays 100, because an exact spec wins, and only 70 pixels remain between the insets. Drawing all 100 would run across the border on both sides, so `TextUtils.ellipsize` shortens the line to fit and the result is centred. In the wrap-content case I round the measured text width up, so that a fraction of a pixel cannot trigger an ellipsis on text that ought to fit.

Height is handled less strictly. If a parent forces a height smaller than the line plus its insets, the text stays vertically centred and may overlap the border. Shrinking the font to fit would be surprising, and dropping the text would be worse. The footer is also a single line by design: a line break in the text does not start a second one. Both limits seem acceptable for a footer, and the Javadoc of the setter says that it shows one line.

The setters have different consequences. New text affects both size and pixels, so `setFooterText` requests a layout and invalidates; setting an equal text does neither. A colour affects only pixels, so `setFooterColor` just invalidates. Null counts as an empty text, which gives owners an obvious way to clear the footer, and the view then returns to the superclass measurement. The text size is fixed at 14 sp and converted each time it is needed, so it follows the user's font scale. The default colour is grey, which stays readable on light and dark backgrounds alike.

The three settings are read whenever the view measures or draws, not copied once. They are plain fields without setters, so code in the same package that changes one later still has to trigger a layout itself, which it should do anyway for a size change. I keep their names, types and values. Text painted on a canvas is also not announced by screen readers; an owner who needs that can set a content description, and I leave it alone so as not to overwrite one already chosen.

The comment at the top of the file says the view keeps the framework's measuring and draws a zero-size rectangle, which stops being true, so it has to be reworded. A test should pin down four things: a view with no text measures as the superclass does, a wrapped view with text measures its text plus 15 pixels per side with the default settings, an exact spec is honoured, and clearing the text restores the first case. A check with a recording canvas could also confirm that a zero stroke width produces no rectangle.

@@ -1,17 +1,22 @@
 /*
- * Custom View that keeps the framework's measuring and layout and draws one zero-size rectangle,
- * plus helpers that create TextView labels and format the current time without keeping them. The
- * three constructors match the standard View signatures, so the view can be built in code or
- * inflated from XML. The helpers touch no fields and never call each other, so they can be called
- * in any order.
+ * Custom View that draws one line of footer text inside a border and sizes itself to that text.
+ * Until a text is set it draws nothing and keeps the framework's measuring. It also has helpers
+ * that create TextView labels and format the current time without keeping them. The three
+ * constructors match the standard View signatures, so the view can be built in code or inflated
+ * from XML. The label and time helpers touch no fields and never call each other, so they can be
+ * called in any order.
  */
 package com.meituan.android.bus.real;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
     transient Integer spacing = 5;
     transient Integer strokeWidth = 5;
 
+    /** Text size of the footer, in sp. */
+    private static final float FOOTER_TEXT_SIZE = 14F;
+
+    /** Never null; while it is empty neither text nor border is drawn. */
+    private String footerText = "";
+
+    private int footerColor = Color.GRAY;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * 构造函数
      */
@@ -54,6 +70,28 @@
     public FooterView(Context context, AttributeSet attrs, int defStyle) {
         // defStyle names a theme attribute whose style supplies defaults under the XML attributes.
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the text on one line inside the border; null or an empty text clears the footer.
+     */
+    public void setFooterText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(footerText)) {
+            return;
+        }
+        footerText = newText;
+        // The text decides the wrapped size as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the footer text and its border.
+     */
+    public void setFooterColor(int color) {
+        footerColor = color;
+        invalidate();
     }
 
     /**
@@ -139,9 +177,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four coordinates are 0, so the rectangle has zero width and height and covers no
-        // pixels.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (footerText.length() == 0) {
+            return;
+        }
+        drawBorder(canvas);
+        drawFooterText(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            // A stroke width of 0 would still paint a hairline.
+            return;
+        }
+        // A stroke is centred on its path, so half of it is added to keep the margin clear.
+        float inset = borderPadding + strokeWidth / 2F;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(footerColor);
+        canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset,
+                getHeight() - getPaddingBottom() - inset, borderPaint);
+    }
+
+    private void drawFooterText(Canvas canvas) {
+        TextPaint paint = prepareTextPaint();
+        float left = getPaddingLeft() + textInset();
+        float right = getWidth() - getPaddingRight() - textInset();
+        CharSequence line = TextUtils.ellipsize(footerText, paint, Math.max(0F, right - left),
+                TextUtils.TruncateAt.END);
+        float x = (left + right - paint.measureText(line, 0, line.length())) / 2F;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2F;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2F;
+        canvas.drawText(line, 0, line.length(), x, baseline, paint);
+    }
+
+    private TextPaint prepareTextPaint() {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FOOTER_TEXT_SIZE, getResources().getDisplayMetrics()));
+        textPaint.setColor(footerColor);
+        return textPaint;
+    }
+
+    /**
+     * Distance on each side between the view's padding and the text.
+     */
+    private int textInset() {
+        return borderPadding + strokeWidth + spacing;
     }
 
     @Override
@@ -155,5 +236,17 @@
         // super.onMeasure records a measured size from the two specs, which must be set before
         // onMeasure returns.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (footerText.length() == 0) {
+            return;
+        }
+        // With a text, the size wraps the text, its border and the view's padding instead.
+        TextPaint paint = prepareTextPaint();
+        int width = (int) Math.ceil(paint.measureText(footerText)) + 2 * textInset()
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * textInset()
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
